Asking for the home training plan again while an earlier request is still running lets both requests publish to the same state, so whichever finishes last wins, even if it is the older one. A slow, outdated answer can replace fresh content with stale content, Error or Empty. Only the most recently started request should decide what the screen shows, including when the earlier one has moved on to the assigned-workout fallback. A superseded request should publish nothing at all. What a single request emits on its own must stay as it is.

Both public request functions do the same thing at the top: they call viewModelScope.launch and forget the job. Nothing links one call to the next, so two calls give two independent coroutines that both write to _state when their fetch returns. The order of those writes depends on how long each fetch takes and not on the order in which the requests were made. That is the root of the problem: the state ends up reflecting the last request to finish, while the screen needs the last one that was asked for.

The fallback makes it worse. When the failure code is 1001, requestTrainingPlanData calls requestWorkoutAsignedData, which launches yet another coroutine, and the first one ends without setting state. The chain then has no single owner. Even if I kept the job of the first launch and cancelled it, the cancel could land on a job that is already complete while the fallback carries on and publishes later. So remembering the job is only half of the fix; the fallback has to belong to the request that triggered it.

A concrete case: request A starts and its fetch takes three seconds, then request B starts half a second later and takes one. Under the present lines B publishes RoutineContent at about one and a half seconds, and A overwrites it at three with whatever it fetched earlier, or with Error if it failed with a code other than 1001. With the new lines, starting B cancels A, so B's RoutineContent is the only thing written and it is still there after the three seconds have passed.

The second case goes through the fallback. A fails with code 1001 and starts the assigned-workout fetch; meanwhile B begins and succeeds, so state becomes RoutineContent. If A's fallback then fails, today it writes Empty over a valid routine, and the user is told there is nothing to show. In the new version the fallback runs inside A's coroutine, so B's arrival cancels it along with A and the routine stays.

The shape I settle on is one nullable Job field, activeRequest, shared by both public functions. Each of them cancels the job it finds there and stores the new one. I share a single field because both functions write to the same state; one field per function would still let an assigned-workout request and a training-plan request race each other. The body of the assigned-workout fetch moves into a private suspend function, loadWorkoutAsignedData, which requestWorkoutAsignedData launches and which the 1001 branch calls directly. The branch must not go through the public function any more, because that would make the coroutine cancel itself in order to start its own fallback.

I consider two alternatives. Ignoring a new request while one is running would also stop the race, but it keeps the older answer and throws away the newer intent, which is the wrong way round when something has changed in between. A request counter compared before every write would work too, but each place that sets _state would need the check, and the next person to add a branch could miss it. Cancellation puts the rule in the two places where a request starts.

Cancellation is enough even if the repository calls do not react to it. The fetch runs under withContext on Dispatchers.Default, and when the calling job has been cancelled, withContext throws CancellationException on the way back instead of returning the value. The lines that assign _state are therefore never reached. If getWorkoutResume or getWorkoutResumeV2 blocks, the superseded call may still run to its end in the background; its result is simply dropped. I accept that, since today both calls run to the end anyway.

The field is a plain var with no lock. That is sound as long as requests are started from the main thread, which is where viewModelScope runs its coroutines and where the home composable that calls requestTrainingPlanData probably makes its call. Between the return of a fetch and the write to _state there is no further suspension point, so a new request on the main thread cannot slip in between the two. I put the thread assumption in the comment on the field.

There is one visible consequence beyond the race itself. If a caller asks again before the first answer arrives, the first answer never appears, even briefly; state keeps its current value until the newest request is done. A caller that asked repeatedly faster than the fetch completes would push the result back each time. One home screen asking for its plan is unlikely to do that. The names and signatures of both public functions stay, and the outcomes of the assigned-workout fetch are unchanged: WorkoutContent on success and Empty on any failure.

Tests should pin down the ordering with a fake repository whose answers are released by hand. Start two training-plan requests, release the second and then the first, and check that state holds the second result. Repeat with the first request parked in its fallback after code 1001, and once more with requestWorkoutAsignedData called directly over a running plan request. A lone request that fails with 1001 should still end in WorkoutContent or Empty, which guards against the fallback cancelling its own parent. The header comment also has to state the new rule, since it describes how the two fetches chain.

@@ -1,10 +1,12 @@
 /*
  * Loads the home training-plan summary and publishes it through a StateFlow of UiState that starts
  * at Loading. requestTrainingPlanData fetches the routine resume off the main thread and emits
- * RoutineContent on success. A failure carrying code 1001 chains into requestWorkoutAsignedData,
- * and any other failure emits Error. That second fetch emits WorkoutContent on success or Empty on
- * failure, so callers only observe state and never receive results directly. canSelfAssignPlan is
- * a separate synchronous permission check.
+ * RoutineContent on success. A failure carrying code 1001 chains into the assigned-workout fetch,
+ * which requestWorkoutAsignedData also starts on its own, and any other failure emits Error. That
+ * second fetch emits WorkoutContent on success or Empty on failure, so callers only observe state
+ * and never receive results directly. Only the latest request publishes: starting either one
+ * cancels the request still in flight, its fallback included. canSelfAssignPlan is a separate
+ * synchronous permission check.
  */
 package galralor
 
@@ -17,6 +19,7 @@
 import com.zalnerix.common.entities.api.home.WorkoutV2ResumeData
 import home.repository.WorkoutResumeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,11 @@
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    // The only request allowed to publish to state. Both request functions cancel it before they
+    // start a new one, so an older answer never overwrites a newer one. Not synchronized: requests
+    // are expected to start on the main thread.
+    private var activeRequest: Job? = null
+
     fun canSelfAssignPlan(): Boolean {
         // Custom-app member permissions win whenever they are present, even when their flag is
         // false; the center permission is read only when customApp or its memberPermissions is
@@ -52,7 +60,8 @@
     }
 
     fun requestTrainingPlanData() {
-        viewModelScope.launch {
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
             val result = withContext(Dispatchers.Default) {
                 workoutResumeRepository.getWorkoutResume()
             }
@@ -68,9 +77,9 @@
                         handled = true
                         // Code 1001: fall back to the assigned workout
                         if (errorData.code == 1001) {
-                            // Starts its own coroutine; this one ends without setting state, so
-                            // the current value stays until the fallback returns.
-                            requestWorkoutAsignedData()
+                            // Runs inside this coroutine, so a newer request cancels the fallback
+                            // too. The current value stays until the fallback returns.
+                            loadWorkoutAsignedData()
                         } else {
                             _state.value = UiState.Error
                         }
@@ -84,19 +93,26 @@
     }
 
     fun requestWorkoutAsignedData() {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.Default) {
-                workoutResumeRepository.getWorkoutResumeV2()
+        activeRequest?.cancel()
+        activeRequest = viewModelScope.launch {
+            loadWorkoutAsignedData()
+        }
+    }
+
+    // Publishes from the caller's coroutine; once that is cancelled, withContext throws instead of
+    // returning and state is left alone.
+    private suspend fun loadWorkoutAsignedData() {
+        val result = withContext(Dispatchers.Default) {
+            workoutResumeRepository.getWorkoutResumeV2()
+        }
+
+        when (result) {
+            is Result.Success -> {
+                _state.value = UiState.WorkoutContent(result.data as WorkoutV2ResumeData)
             }
-
-            when (result) {
-                is Result.Success -> {
-                    _state.value = UiState.WorkoutContent(result.data as WorkoutV2ResumeData)
-                }
-                is Result.Failure -> {
-                    // Every failure here, whatever its cause, maps to Empty rather than Error.
-                    _state.value = UiState.Empty
-                }
+            is Result.Failure -> {
+                // Every failure here, whatever its cause, maps to Empty rather than Error.
+                _state.value = UiState.Empty
             }
         }
     }
